A photo page fetcher can read its pages only once. After the last page, every further fetch fails with "No more photo pages.", and the selector token it was constructed with is gone after the first response. A screen that wants to reload its photos therefore has to build a new fetcher, although the owner may hold it in a fixed property.

Let callers send an existing fetcher back to the first page at any time, even while a fetch is running. A late response from before that point must still reach its caller, but must not disturb the new pass. Callers that never go back should notice no difference.

The fetcher keeps its paging state in three mutable properties: nextToken, hasMore and the constructor property pageToken. Each response overwrites all three. That is enough for one walk from the first page to the last, but nothing leads back. Once a response arrives without bit 1, hasMore becomes false and the check at the top of fetchPage throws IllegalStateException on every later call. The only line that could set hasMore to true again is the one that handles a response, and a later call never gets past the check to reach it.

Setting hasMore back to true would not be enough, because the starting point is lost as well. pageToken begins as the constructor's selector token, but the first response replaces it with nextSelectorToken, or with null when bit 2 is absent. From then on the fetcher no longer knows which selector its first request carried. A way back to the first page therefore has to preserve the constructor value, and that value has to stay separate from the token that moves along with the pages.

The need is plausible from how the class is used. PhotosRepository holds its fetcher in a private val, so it cannot simply swap in a new one when the photos should be read again. The fetcher already has the service, the request context and the account, so it is the natural place for this. I add a public restart() method and leave the constructor parameters and the signature of fetchPage alone, which means DelegateHelper, PhotosRepository and PhotoPageFetcherContinuation keep compiling as they are.

I make pageToken a val, so it always holds the constructor's token. The moving part goes into a small private class, PagePosition, with nextToken, selectorToken and hasMore. The alternative is to keep three separate vars and add a fourth property for the initial token. Then restart() and the response handling would each have to assign three fields, and forgetting one would mix two pages. With one object, both places replace the whole position, and firstPosition() is the only definition of where a pass begins. hasMore has to remain a field of its own, because nextToken is null both before the first page and after the last one.

The harder case is a restart while a request is running. fetchPage is a suspend function, so restart() can be called between the moment the request is built and the moment its response is handled. If the response were stored unconditionally, it would overwrite the fresh position, and the next fetch would continue the old walk or even throw at once. To prevent that, restart() increments a counter named pass. fetchPage remembers the counter at its start and stores the new position only if the counter is still the same. The response is returned either way, since the caller that asked for the page still has a use for it.

I also consider comparing the position object by identity instead of counting passes, which would save a field. That would change something nobody asks for, though. When two fetches overlap without any restart, both start from the same position and today the response that arrives last decides the state. With an identity comparison the first one would win. The counter leaves that case exactly as it is, because pass does not change unless restart() is called.

Take a fetcher constructed with pageToken "album-7" and includeFlag false. The first response has bits equal to 1 and the next page token "p2", so the present lines store nextToken "p2", pageToken null and hasMore true. The second response has bits equal to 0, which leaves both tokens null and hasMore false. A third fetchPage throws, and "album-7" is nowhere in the object any more. With the new lines the same two responses lead to the same values inside position, and a third call still throws. After restart(), however, position holds nextToken null, selectorToken "album-7" and hasMore true, so the next request starts where the very first one did.

Now let restart() come while the second request of that fetcher is still running. The request was started with pass equal to 0, and restart() sets pass to 1. When the response with bits equal to 0 arrives, the two numbers differ, so position keeps "album-7" and hasMore stays true. Without the comparison, that response would put hasMore back to false, and the restarted fetcher would refuse its first page.

A fetch that fails needs no special handling: position is assigned only after the response has been read, so an exception from the call leaves it untouched, as the separate fields are left today. The new fields are plain, just like the old ones, so I do not claim any safety across threads. Whether callers invoke restart() from the same context as fetchPage still has to be checked where it gets used.

Tests should pin down that a request after restart() carries the constructor's selector token and no continuation token, both after the last page and in the middle of a pass. Another test should hold a response back, call restart(), release the response, and then verify that the caller receives it while the next request is again for the first page. A last one should confirm that reading past the end without a restart still throws with the message "No more photo pages."

@@ -2,9 +2,10 @@
  * Builds and sends one photo page request per call and keeps the paging state between calls. Each
  * request carries the request context, options whose enabled field is the call's argument, the
  * continuation token from the previous response if there was one, and a selector. The selector is
- * the stored pageToken string, or true when the constructor's includeFlag is set and no token is
+ * the stored selector token, or true when the constructor's includeFlag is set and no token is
  * stored. The response replaces the continuation token, the more-pages flag and the stored
- * selector token.
+ * selector token. A restart puts all three back to their values for the first page, where the
+ * selector token is the constructor's pageToken.
  */
 package unnamed
 
@@ -16,19 +17,43 @@
     private val service: StubProvider,
     private val clusterId: RequestContext,
     private val account: Account,
-    private var pageToken: String?,
+    private val pageToken: String?,
     private val includeFlag: Boolean
 ) {
-    private var nextToken: String? = null
-    private var hasMore = true
+    private var position: PagePosition = firstPosition()
+    // Counts the restarts, so that a response can be matched to the pass it was requested in.
+    private var pass = 0
+
+    /**
+     * Goes back to the first page, also after the last page has been fetched. A fetch that is still
+     * running returns its response as usual, but no longer affects which page comes next.
+     */
+    fun restart() {
+        position = firstPosition()
+        pass++
+    }
+
+    private fun firstPosition() = PagePosition(null, pageToken, true)
+
+    /** The paging state that the next request is built from. */
+    private class PagePosition(
+        val nextToken: String?,
+        val selectorToken: String?,
+        val hasMore: Boolean
+    )
 
     /** Fetches the next page of photos and returns the response. */
     suspend fun fetchPage(includeFlag: Boolean): Any {
-        // Throws IllegalStateException once a response has arrived without a next page token.
-        check(hasMore) { "No more photo pages." }
-        // The selector token is read before the response overwrites pageToken, so this request
-        // uses the value from the previous response or the constructor.
-        val captured = pageToken
+        // Both are read once, before the call suspends, so a restart in the meantime does not
+        // change this request.
+        val start = position
+        val startPass = pass
+        // Throws IllegalStateException once a response has arrived without a next page token, until
+        // restart() is called.
+        check(start.hasMore) { "No more photo pages." }
+        // The selector token comes from the previous response, or from the constructor for the
+        // first page of a pass.
+        val captured = start.selectorToken
         val builder = PhotoPageRequest.defaultInstance.newBuilder()
         builder.copyOnWrite()
         var request = builder.instance as PhotoPageRequest
@@ -51,7 +76,7 @@
         // Bit 4 marks the options as set on the request.
         request.bitField = request.bitField or 4
 
-        val token = nextToken
+        val token = start.nextToken
         if (token != null) {
             builder.copyOnWrite()
             request = builder.instance as PhotoPageRequest
@@ -79,12 +104,18 @@
 
         val pageInfo = (response as PhotoPageResponse).photoPage ?: PhotoPage.defaultInstance
         val bits = pageInfo.bitField
-        // Bit 1 of the page means a next page token is present.
-        nextToken = if (bits and 1 != 0) pageInfo.nextPageToken else null
-        hasMore = bits and 1 != 0
-        // Bit 2 supplies a new selector token; without it pageToken becomes null, so later
-        // requests use the constructor flag or no selector.
-        this.pageToken = if (bits and 2 != 0) pageInfo.nextSelectorToken else null
+        // A response requested before a restart must not move the position of the new pass.
+        if (pass == startPass) {
+            // Bit 1 of the page means a next page token is present.
+            val more = bits and 1 != 0
+            position = PagePosition(
+                nextToken = if (more) pageInfo.nextPageToken else null,
+                // Bit 2 supplies a new selector token; without it the token becomes null, so later
+                // requests of this pass use the constructor flag or no selector.
+                selectorToken = if (bits and 2 != 0) pageInfo.nextSelectorToken else null,
+                hasMore = more
+            )
+        }
         return response
     }
 }
